While the video ad screen is waiting for its ad, the user has no way out. Back does nothing, and if the ad SDK never answers, the progress indicator stays up indefinitely.

Back during loading should end the screen with the cancelled result. A load that goes unanswered for fifteen seconds with the screen in front should do the same, with a short message saying so. An ad or error that arrives after the attempt has ended must have no effect, and the progress indicator must not outlive the screen. Once an ad has arrived, Back stays ignored.

The activity has exactly one way to end, which is a callback from the ad SDK. `onCreate` shows the progress indicator, calls `loadFullScreenAd` and then waits. `onBackPressed` has an empty body with the comment "do nothing", and the header comment says outright that the result comes only from the callbacks. That is reasonable while an ad is playing, because there the close decides whether the user earned the reward. It is a poor rule for the time before an ad exists.

During loading, the rule makes the user depend entirely on the network and the SDK. If neither `onError` nor `onFullScreenVideoAdLoad` arrives, nothing in this flow calls `finishCanceled`, the indicator stays up, and Back is swallowed. The user can only leave through Home or by killing the app, and whoever started the activity for a result gets none. So the cause is that the class treats loading and showing as the same state.

I therefore want to make that distinction explicit. A small private enum, `Phase`, with `LOADING`, `SHOWING` and `ABANDONED` is enough. `LOADING` means the activity itself may give up. `SHOWING` means the SDK has the ad and its callbacks own the result, as they do now. `ABANDONED` means loading ended without an ad, so anything the SDK still delivers is stale.

I considered simply letting `onBackPressed` call `finishCanceled` at any time. That would weaken the rule for a playing ad, where the present code deliberately ignores Back. A boolean such as "loading" would cover Back, but it would not tell an ad that was handed over from an attempt that was dropped. The enum says both in one place, and each check reads clearly.

All ways of giving up go through one function, `cancelLoading`, which takes an optional message. It returns at once unless the phase is `LOADING`. Otherwise it sets `ABANDONED`, dismisses the progress, shows the message if there is one and calls `finishCanceled`. `onError` already does the last three steps in that order, so it can hand its SDK message to `cancelLoading` and keep the same visible behaviour for an ordinary failure. Back passes no message, because the user knows why the screen closed.

The timeout is a `Runnable` on a main-looper `Handler`, with a limit of 15000 milliseconds. The number is a judgement: long enough for a slow connection, short enough that a user does not give up on the app. It has a cost, since an ad that would have arrived after twenty seconds in front is now refused, where today it is shown. I accept that, because a screen without a limit is the worse failure.

Where the timer starts matters. `onCreate` calls `requestPermissionIfNecessary` just before the load, and that probably brings up the system permission dialog. If the clock ran from `onCreate`, a user who reads that dialog slowly could find the ad screen cancelled underneath it. So I post the timeout in `onResume` while the phase is `LOADING` and remove it in `onPause`. Each return to the front gives the load a fresh fifteen seconds, and no time is counted while something else covers the activity.

This relies on `AdProgress` not being an activity of its own, because one on top would keep this activity paused and the timer would never run. It is probably a dialog or an overlay view, but that has to be checked. The same check should confirm that the indicator does not consume the Back key before the activity receives it. Even if it does, the timeout still gives the user a way out.

Ending early creates a case that hardly arises today, namely a callback that reaches an activity which has already given up. Without a guard, a late `onFullScreenVideoAdLoad` would go on to show an ad for a finished activity. The method therefore returns unless the phase is `LOADING`, and otherwise moves to `SHOWING` before anything else happens. A late `onError` is stopped by the check at the top of `cancelLoading`, so the user sees no stray message after leaving.

The activity can also be destroyed while it is still loading, for example when it is recreated after a configuration change. `onDestroy` then dismisses the progress and sets `ABANDONED`, so the old instance cannot present an ad. I limit this to the `LOADING` phase on purpose. In `SHOWING` the SDK's callbacks still decide the outcome, and I do not want destruction to interfere with a reward. It also means that an instance which ended earlier does not dismiss an indicator that a newer instance may have put up by the time its own `onDestroy` runs.

Take a load that never answers, with the user pressing Back after three seconds. Under the present lines `onBackPressed` does nothing, and the activity is still there with its indicator at twenty seconds and at sixty. Under the new lines the phase is `LOADING`, so Back dismisses the indicator and finishes with `RESULT_CANCELED` at three seconds. If the user presses nothing and the activity stays in front, the same happens at fifteen seconds, together with the toast "广告加载超时，请稍后再试".

Now take an ad that arrives after two seconds. The phase becomes `SHOWING` and the ad goes to the SDK as before. A timeout that is still queued would find that phase in `cancelLoading` and do nothing, and `onPause` normally removes it anyway once something covers the activity. Back then remains ignored, exactly as today. If the same ad arrives one second after a cancel, the phase is `ABANDONED` and the method returns without showing it.

I leave one gap open deliberately. Between handing the ad over and its appearing on screen, Back is still ignored and no timer applies. Allowing a cancel there would risk dropping the result of an ad that is just about to play, which would cost the user a reward. All phase changes also assume that the SDK delivers its load callbacks on the main thread. The present code probably relies on that already, since it finishes the activity directly from them.

A test should drive the load listener by hand with a fake `TTAdNative` and a controllable main looper. It should pin down that Back during loading gives `RESULT_CANCELED`, that Back after an ad has arrived does not finish the activity, and that fifteen seconds in front without an answer cancels. It should also pause the activity at ten seconds and check that the clock starts afresh on resume, and check that an ad delivered after a cancel is never shown. The header comment, the progress comment and the comment on `onBackPressed` all state the old rule, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * the activity result. onCreate builds the TTAdNative object, asks for permissions if needed,
  * shows the progress indicator and starts the load. On load, a listener is attached and the ad is
  * shown at once. The listener's callbacks set the shared rewarded flag and finish the activity. A
- * load error finishes with RESULT_CANCELED. Back presses are ignored, so the result comes only
- * from these callbacks.
+ * load error finishes with RESULT_CANCELED, and so do a back press and a timeout while the ad is
+ * still loading. Once an ad has arrived, back presses are ignored and the result comes only from
+ * the listener's callbacks.
  */
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -41,9 +44,70 @@
         nativeAD = TTAdManagerHolder.get(applicationContext).createAdNative(this)
         TTAdManagerHolder.get(this).requestPermissionIfNecessary(this)
 
-        // Stays visible until onError or onAdShow dismisses it.
+        // Stays visible until onAdShow, cancelLoading or onDestroy dismisses it.
         AdProgress.setVisible(true)
         loadFullScreenAd("YOUR_AD_CODE_ID")
+    }
+
+    /**
+     * Tells who may end the activity: the activity itself while loading, the ad callbacks later.
+     */
+    private enum class Phase {
+        /** The ad was requested and has not arrived; the attempt can still be given up. */
+        LOADING,
+
+        /** The ad was handed over for showing; its callbacks decide the result. */
+        SHOWING,
+
+        /** Loading ended without an ad; anything the SDK still delivers is ignored. */
+        ABANDONED
+    }
+
+    private var phase = Phase.LOADING
+
+    // Longest wait for an ad, counted only while the activity is in front.
+    private val loadTimeoutMillis = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { cancelLoading("广告加载超时，请稍后再试") }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the front gives the load the full time again, so a permission dialog
+        // does not use it up.
+        if (phase == Phase.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Destroyed before an ad arrived: take the progress down and refuse a late ad. In the
+        // other phases the progress is not this instance's to dismiss any more.
+        if (phase == Phase.LOADING) {
+            phase = Phase.ABANDONED
+            AdProgress.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the running load and ends with RESULT_CANCELED, showing message if there is one.
+     * Does nothing once an ad has arrived or the load was already given up.
+     */
+    private fun cancelLoading(message: String? = null) {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        phase = Phase.ABANDONED
+        AdProgress.dismiss()
+        if (message != null) {
+            ToastUtils.showLong(message)
+        }
+        finishCanceled()
     }
 
     private fun finishCanceled() {
@@ -74,9 +138,8 @@
             // Load failure: hide the progress, show the SDK's message and end with
             // RESULT_CANCELED.
             override fun onError(code: Int, message: String) {
-                AdProgress.dismiss()
-                ToastUtils.showLong(message)
-                finishCanceled()
+                // Has no effect if the load was already given up.
+                cancelLoading(message)
             }
 
             // Caching is not waited for; the ad is shown as soon as onFullScreenVideoAdLoad
@@ -86,6 +149,11 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                // An ad that arrives after the load was given up must not be shown.
+                if (phase != Phase.LOADING) {
+                    return
+                }
+                phase = Phase.SHOWING
                 fullScreenAd = ad
                 // The listener is attached before showFullScreenVideoAd so it receives the
                 // callbacks of this showing.
@@ -150,9 +218,10 @@
     }
 
     /**
-     * Back is swallowed; the activity ends only through the ad callbacks.
+     * Back gives up a load that is still running. Once an ad has arrived it is swallowed, and the
+     * activity ends only through the ad callbacks.
      */
     override fun onBackPressed() {
-        // do nothing
+        cancelLoading()
     }
 }
